A screen that hosts the carousel has no way to learn which card the user is looking at, because that is only sent to analytics. Let the host be told the current card and its position, so it can drive things like a page indicator. Existing callers must be unaffected.

The carousel already works out which card is current. When scrolling settles, the scroll listener takes `pos`, fetches the card and passes it to `reportVisibleAnalytic`. At the end of `bind`, the first card goes the same way, since no scroll event fires on first display. In both cases the card goes only to `reportVisibleAnalytic` and the position is dropped, so a host that wants page dots or a caption matching the card has nothing to hook into.

I add a nullable `onCardVisible` property that receives the position and the card, and I route both places through one private function, `handleCardVisible`. That function reports the analytics first and then invokes the callback, so the two signals cannot drift apart. I prefer a property to an extra `bind` parameter because the callback belongs to the host rather than to one piece of content, and it survives repeated binds. Exposing the inner list instead would make each host repeat the position lookup. The tutorial screen calls `bind` with only the content, and that call still compiles and behaves as before, because the property defaults to null.

Take content with three cards. Today `bind` reports card 0, and settling with `pos` equal to 2 reports card 2, but the host hears nothing. With a callback set, the same steps also deliver position 0 with the first card and then position 2 with the third. With zero cards, `bind` neither reports nor calls back. If a drag settles back on the same card, the callback fires again with the same position, just as the visible event is sent again today, so handlers should tolerate repeats.

The host has to set the property before `bind` to receive the first card, and the KDoc says so. On a rebind the code still treats card 0 as the visible one; whether the list is really back at the start then still has to be checked, and I leave that behaviour alone. A test should pin down the call for position 0 during `bind`, the call after settling on a later card, silence for empty content, and unchanged analytics when no callback is set.

@@ -54,6 +54,13 @@
   private val analyticsV2Logger = RitualApplication.appComponent.analytics
   private val analyticsV3Logger = RitualApplication.appComponent.analyticsReporter
 
+  /**
+   * Called with the position and card each time a card is reported as visible: for the first card
+   * during bind, then whenever scrolling settles, even if it settles on the same card again. Set it
+   * before calling bind to receive the first card.
+   */
+  var onCardVisible: ((position: Int, card: Carousel.CarouselCard) -> Unit)? = null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -108,17 +115,22 @@
         // A negative position means no card is completely visible.
         if (pos > carouselContent.cardCount || pos < 0) return
 
-        val card = carouselContent.getCard(pos)
-        reportVisibleAnalytic(card)
+        handleCardVisible(carouselContent, pos)
       }
     })
 
     // No scroll event fires on first display, so the initial card is reported here; empty content
     // reports nothing.
     if (carouselContent.cardCount > 0) {
-      val card = carouselContent.getCard(0)
-      reportVisibleAnalytic(card)
-    }
+      handleCardVisible(carouselContent, 0)
+    }
+  }
+
+  /** Keeps the visible event and the host's callback in step. */
+  private fun handleCardVisible(carouselContent: Carousel.CarouselContent, position: Int) {
+    val card = carouselContent.getCard(position)
+    reportVisibleAnalytic(card)
+    onCardVisible?.invoke(position, card)
   }
 
   /**
